The gesture grid records only the dots that a touch sample lands on. A quick swipe can skip a dot, and a line can cross a dot without selecting it, so the recorded pattern differs from what the user drew. While drawing, nothing follows the finger beyond the last dot. A cancelled touch leaves a half-drawn pattern on screen.

The grid should behave like a usual lock pattern. Every dot crossed on the way counts, in order. A line trails the finger until it lifts. A cancelled gesture clears itself without reporting a pattern.

Today `onTouchEvent` handles three cases. On down it clears `pattern` and calls `onPatternStart`. On up it hands `pattern` to `onPatternComplete` if it is not empty, then returns. Every other action, and the down itself after the break, falls through to a loop over the nine dots. That loop adds the dot whose center lies within `radius()` of `event.getX()`, `event.getY()`, unless the dot is already in the list. The existing comment admits the gap: dots the finger passes between without touching are not added.

Two things cause it. The first is sampling. A move event carries only its latest point in `getX`/`getY`, and the points the system batched before it sit in the event's history. The loop never looks at the history, so a fast stroke can jump from one dot's disc straight into the next one's. The second is geometry. `radius()` is a tenth of the shorter side and the centers are a third of the side apart, so a stroke can cross the middle dot's column or row outside its disc. The line drawn from dot 0 to dot 2 then runs right over dot 1, and dot 1 stays gray and unrecorded. The saved pattern is [0, 2], while the user reasonably believes they drew 0-1-2.

The fix rests on this view's own job, which is turning a stroke into an ordered list of cells. I can close both gaps here. First, I test every historical point of a move in order before the current one, using `getHistorySize`, `getHistoricalX` and `getHistoricalY` on the same `MotionEvent`. Second, when a new dot is reached, I check whether a dot lies exactly halfway between it and the last selected one. If that dot is not yet selected, I add it first. That is the usual lock-pattern rule, and it makes the list agree with the lines `onDraw` already draws.

I could rely on the history alone and drop the halfway rule. That would catch skipped samples but not a stroke that passes beside the middle dot's disc. I could instead test the whole segment between successive samples against each disc. That is more geometry, and it still would not match the drawn line when the finger curves. The halfway rule depends only on the two indices, so it cannot disagree with the straight line between two centers. The history pass keeps dots that the finger really visited from being dropped.

Index arithmetic is enough to find the middle dot. With index = 3·row + col, a dot lies exactly between a and b when both the row gap and the column gap are 0 or 2, and the two indices differ. Its index is then (a + b) / 2. For 0 and 2 that gives 1. For 0 and 8, and for 2 and 6, it gives 4. For 0 and 6 it gives 3. For neighbours like 0 and 4, or a knight's move like 0 and 5, one gap is 1, so there is no middle and nothing extra is added. The centers are equally spaced in each direction even when the view is not square, because `centerX` and `centerY` scale width and height separately. So the middle dot's center always lies on the drawn segment.

I split the hit test into a small lookup that returns the index under a point or -1. A helper computes the middle index, and an add step combines them and keeps the existing rules: each dot is added once, and a dot already selected is neither re-added nor inserted as a middle. Returning from the lookup at the first hit is safe because the discs cannot overlap. Their diameter is a fifth of the shorter side, less than the third between centers, as the `radius()` comment already says.

Take the swipe from dot 0 to dot 2 where no sample lands inside dot 1's disc. Under the present lines the list ends as [0, 2] and one line is drawn across a gray dot. Under the new lines, reaching 2 with 0 as the last dot gives a middle of 1, which is not yet selected. The list becomes [0, 1, 2], dot 1 is filled, and the two drawn segments match the list. In a second case the user selects 4, then 3, then moves to 5. Reaching 5 after 3 gives middle 4, which is already in the pattern, so only 5 is added and the list is [4, 3, 5]. The old code gives the same result here, which is right, because 4 was chosen explicitly earlier.

For the trailing line I need to know that a stroke is under way and where the finger is. A flag goes true on down and false on up or cancel. Two floats keep the last position and are updated just before the current point is hit-tested. `onDraw`, after the existing segments, draws one more line from the last selected dot's center to that position while the flag is set and the list is not empty. It uses the same paint and colour, so in ERROR mode the loose end is red like the rest. This needs no extra state from callers.

Cancel deserves its own case. Today `ACTION_CANCEL` falls through to the hit test. It may add a dot under the cancel point, and the partial pattern stays filled on screen until the next down or a clear runnable. The listener never hears of it. In the new case I drop the in-progress flag, clear `pattern` and invalidate, so the grid returns to empty and no trailing line lingers. Nothing is reported, so `onPatternComplete` still fires only on a real lift.

Up keeps its behaviour except that it now also ends the in-progress state first, so the redraw after a lift shows no trailing line. The down case keeps its comment about the display mode not being reset. It stays true, and the creating activity probably resets the mode itself when it gets `onPatternStart`. The clear runnable is untouched. It empties the list, and `onDraw` only draws the loose end when the list has entries, so a clear landing mid-stroke cannot draw from a missing dot.

Callers see the same listener calls with the same list object. The list may now hold dots it would have missed before, always in stroke order. The creating activity saves whatever it receives, so newly saved patterns include crossed-over dots. Any code that later checks an entered pattern against a saved one will probably go through this same view, so both sides follow the same rule. A pattern saved earlier that skipped a middle dot can no longer be entered the same way. I accept that, because such a pattern came from exactly the mismatch being fixed.

The file header and the comment above the hit test describe the old behaviour, so both need rewording. They should say that history points are tested, that halfway dots are added, that cancel drops the list silently, and that a line follows the finger while it is down.

A test should pin the middle rule by index pairs: 0 and 2 give 1, 6 and 2 give 4, 0 and 5 give none, 3 and 4 give none. It should check that a selected middle is not re-inserted, as in the 4, 3, 5 stroke. It should feed a move event whose history crosses a dot that the final point does not, and expect that dot in the list. Finally it should send down, move, cancel and check that the listener got only `onPatternStart` and that the list is empty.

@@ -1,9 +1,13 @@
 /*
  * Records a gesture over a 3×3 grid of dots. Touch events add each dot the finger lands within to
- * one shared list, in touch order. A touch down clears the list and calls onPatternStart, and a
- * lift hands the list to onPatternComplete. onDraw fills the selected dots and joins them with
- * lines, in blue, or in red after setPattern(ERROR). The clear runnable is posted with a delay,
- * and it empties the list and returns the view to DEFAULT.
+ * one shared list, in touch order, together with any dot that lies exactly halfway between the
+ * last selected dot and the new one. Every sample point of a move is tested, including the
+ * batched history, so a quick swipe does not skip dots. A touch down clears the list and calls
+ * onPatternStart, a lift hands the list to onPatternComplete, and a cancel drops the list without
+ * calling the listener. onDraw fills the selected dots and joins them with lines, in blue, or in
+ * red after setPattern(ERROR); while the finger is down a further line runs from the last dot to
+ * the finger. The clear runnable is posted with a delay, and it empties the list and returns the
+ * view to DEFAULT.
  */
 package com.evneno.shxt.view.gesture;
 
@@ -64,6 +68,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode mode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
+    /** True between a touch down and the matching lift or cancel. */
+    private boolean inProgress;
+    /** Last finger position, the loose end of the line drawn while inProgress. */
+    private float touchX;
+    private float touchY;
     /**
      * Posting and removing both use this one instance, so removePostClearPatternRunnable cancels a
      * pending clear.
@@ -113,6 +122,53 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    /** Index of the dot under (x, y), or -1 when the point lies within no dot. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < 9; i++) {
+            if (Math.hypot(x - centerX(i), y - centerY(i)) < radius()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the dot exactly halfway between a and b, or -1 when there is none. Such a dot
+     * exists when the rows and the columns of a and b each differ by 0 or 2: 0 and 2 give 1,
+     * 0 and 8 give 4, 2 and 6 give 4. Neighbours and knight's moves such as 0 and 5 give -1.
+     */
+    private static int middleCell(int a, int b) {
+        int rowGap = Math.abs(a / 3 - b / 3);
+        int colGap = Math.abs(a % 3 - b % 3);
+        if (a == b || rowGap % 2 != 0 || colGap % 2 != 0) {
+            return -1;
+        }
+        return (a + b) / 2;
+    }
+
+    /**
+     * Adds the dot under (x, y) if it is not yet selected. A dot that the line from the last
+     * selected dot jumps over is added first, unless it is already in the pattern, so the list
+     * matches the lines that are drawn.
+     */
+    private void addCellAt(float x, float y) {
+        int index = cellAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        Cell cell = new Cell(index);
+        if (pattern.contains(cell)) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            int middle = middleCell(pattern.get(pattern.size() - 1).getIndex(), index);
+            if (middle >= 0 && !pattern.contains(new Cell(middle))) {
+                pattern.add(new Cell(middle));
+            }
+        }
+        pattern.add(cell);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -120,11 +176,13 @@
                 // The display mode is not reset here, so a new pattern is drawn red if ERROR was
                 // left set.
                 pattern.clear();
+                inProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                inProgress = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // The listener receives this view's own list, which the next touch down or the
                     // clear runnable empties.
@@ -132,15 +190,23 @@
                 }
                 invalidate();
                 return true;
-        }
-        // Down, move and any other action reach this hit test. Each dot is added once, and dots
-        // the finger passes between without touching are not added.
-        for (int i = 0; i < 9; i++) {
-            Cell cell = new Cell(i);
-            if (Math.hypot(event.getX() - centerX(i), event.getY() - centerY(i)) < radius() && !pattern.contains(cell)) {
-                pattern.add(cell);
-            }
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a lift: nothing is reported and the partial
+                // pattern is dropped.
+                inProgress = false;
+                pattern.clear();
+                invalidate();
+                return true;
+        }
+        // Down, move and any other action reach this hit test. Moves arrive in batches, so the
+        // historical points are tested first, in order, and then the current one. Each dot is
+        // added once, and a dot lying halfway between two selected ones is added with them.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        touchX = event.getX();
+        touchY = event.getY();
+        addCellAt(touchX, touchY);
         invalidate();
         return true;
     }
@@ -160,5 +226,10 @@
             int a = pattern.get(i - 1).getIndex(), b = pattern.get(i).getIndex();
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
+        if (inProgress && !pattern.isEmpty()) {
+            // The loose end follows the finger until it lifts.
+            int last = pattern.get(pattern.size() - 1).getIndex();
+            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+        }
     }
 }
